The visitor tests check the protected Club area only with correct credentials: anna with her own password gets in, and bob, who is outside the group, is refused. Two cases that matter to anyone running a members' area are never exercised. One is a known visitor who gives the wrong password. The other is a visitor in the right group whose account is not enabled. The test helpers cannot express either case, because every visitor is saved as enabled and every sign-in uses the password that was set. The tests should cover both refusals, and show that enabling the account again lets the visitor in.

Today the visitor helper always commits the form with "enabled" set to "true". The visit helper always builds its Basic header from the login joined to that login plus -pw. Those two fixed choices are why the protected-page checks at the end of visitorsAndSiteAreas can only ask one question: is this login in the group or not? With null, anna and bob the answers are 401, 200 and 401. The enabled flag and the password are never checked on the site side. A server that ignored the password after finding the login, or ignored the enabled flag, would pass every assertion in the file.

To close that gap, both helpers need a way to vary the one thing they hard-code. Existing calls must keep working unchanged. visitor(gid, login, first) is used in several places, and editAndDeleteVisitor depends on its returned page. visit(path, login) is used three times. So I keep the existing signatures and have each delegate to a longer form. visitor gains a boolean enabled, and the three-argument form passes true. visit gains an explicit password, and the two-argument form passes the login plus -pw, or null when there is no login. The header is still sent only when login is not null, so the anonymous case stays as it is.

For a disabled visitor I considered posting "enabled" with "false". I decided against it because the commit screen most likely reads the field as a checkbox, where presence rather than value matters. "false" could then be taken as ticked, and the test would silently stop testing anything. Leaving the field out is what a browser sends for an unticked box, so I do that. The form fields become a String array built in the same order as today. When enabled is true, two more entries, "enabled" and "true", are appended with Arrays.copyOf. For the enabled case the posted pairs are therefore exactly the ones posted now, in the same order. sam.post already accepts a varying number of name and value pairs, so handing it the array should be equivalent to listing them. That needs java.util.Arrays as a new import.

The new assertions go at the end of visitorsAndSiteAreas, because only that test builds the protected area. Building a second area in another test would duplicate the whole section, publish and move sequence. Placement inside the test matters. The test asserts a count of 2 in the visitors table. It reads the first row of the visitorsOfGroup table as the Members row. It also checks the Members tree for anna's entry. Creating a new visitor and putting her in Members before those checks could change what they see. After the bob assertion everything about anna, bob and the tree has already been checked, so a new visitor added there cannot disturb them.

The wrong-password case needs no new data. visit("/en/club/news", "anna", "wrong-pw") sends the Base64 of anna:wrong-pw. Under the present helper that request cannot even be written. The only header possible for anna carries anna:anna-pw, which yields 200. With the new form the expected answer is 401. I also try anna with bob's password, bob-pw. That guards against a server that checks the password against any visitor rather than the one named by the login.

For the disabled case I use a new login, dora, so no other test's names collide. I create her with visitor("0", "dora", "Dora", false) and read her id back by login, as the file does for anna and carl. I then give her Members through the same visitormembership and visitorchangemembership screens used for anna. Her commit lists only members in groupsin. That commit is for her uid, so anna's membership should be untouched. visit for dora should then give 401 even though her group has access.

Next I edit dora with her own id as gid and enabled true. editAndDeleteVisitor already shows that re-saving with one's own login is not taken for a duplicate, and I assert the same here, so a failed save shows up as itself. After that save, visit for dora should give 200. This second half matters. Without it, a 401 for dora could come from a membership that never took effect rather than from the flag. Going from 401 to 200 with only the enabled field changed pins the refusal on that flag. It depends on editing a visitor keeping her group memberships, which is probably so since membership lives in its own table.

Some comments need mending. The class Javadoc says the page shows itself only to a visitor of the group, which becomes narrower: an enabled visitor who gives the right password. The visitor Javadoc should say the short form makes an enabled visitor. The new form needs a note on how a disabled one is sent. The comment in visit about anna:anna-pw now describes the default password rather than the only possible one, so I reword it. The Javadoc of the two-argument visit should mention that it uses the password the visitor helper set.

What the tests then pin down is four statuses beyond today's three. anna with wrong-pw gives 401, and anna with bob-pw gives 401. dora in Members but disabled gives 401, and dora after being enabled gives 200. Every existing assertion keeps its inputs and expected values.

@@ -16,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.AfterClass;
@@ -28,7 +29,8 @@
 /**
  * The visitors of a site, as its administrator manages them: groups and visitors (a login that is
  * taken), membership, a protected section as a site area that a group is given; on the site a page
- * of that area asks for a sign-in and shows itself only to a visitor of the group.
+ * of that area asks for a sign-in and shows itself only to an enabled visitor of the group who
+ * gives the right password.
  */
 public class VisitorsIT {
 
@@ -66,25 +68,48 @@
      * gid 0 makes a new visitor; any other value goes to both screens as gid and names the visitor
      * being edited, as editAndDeleteVisitor does with carl's id. The password is always the login
      * plus -pw, which visit relies on; the page after the commit is returned so callers can look
-     * for the duplicate-login message.
+     * for the duplicate-login message. The visitor is saved as enabled.
      */
     private static Page visitor(String gid, String login, String first) throws Exception {
+        return visitor(gid, login, first, true);
+    }
+
+    /**
+     * As above, but a visitor that is not enabled is committed without the enabled field, the way a
+     * browser leaves out a checkbox that is not ticked.
+     */
+    private static Page visitor(String gid, String login, String first, boolean enabled) throws Exception {
         sam.get("/jsp/editvisitors.do" + (gid.equals("0") ? "" : "?gid=" + gid));
-        return sam.post("/jsp/commitvisitors.do", "gid", gid, "login", login, "passwd", login + "-pw",
+        String[] fields = {"gid", gid, "login", login, "passwd", login + "-pw",
             "firstname", first, "middlename", "", "lastname", "Visitor", "gender", "0",
-            "email", login + "@example.org", "enabled", "true");
-    }
-
-    /** The status of a page of the site, fetched with an HTTP sign-in (none when login is null). */
+            "email", login + "@example.org"};
+        if (enabled) {
+            fields = Arrays.copyOf(fields, fields.length + 2);
+            fields[fields.length - 2] = "enabled";
+            fields[fields.length - 1] = "true";
+        }
+        return sam.post("/jsp/commitvisitors.do", fields);
+    }
+
+    /**
+     * The status of a page of the site, fetched with an HTTP sign-in (none when login is null) that
+     * uses the password the visitor helper set.
+     */
     private static int visit(String path, String login) throws Exception {
+        return visit(path, login, login == null ? null : login + "-pw");
+    }
+
+    /** As visit above, but signs in with the given password, so a wrong one can be tried. */
+    private static int visit(String path, String login, String password) throws Exception {
         // A new HttpClient with no cookie handler, so a call carries no session and is judged only
         // by its Authorization header; the default client follows no redirects, so the status is
         // the server's first answer.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(cms.base() + path));
         if (login != null) {
-            // For anna the header carries Base64 of anna:anna-pw, the password that visitor set.
+            // For anna with her own password the header carries Base64 of anna:anna-pw, the
+            // password that visitor set.
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                (login + ":" + login + "-pw").getBytes(StandardCharsets.UTF_8)));
+                (login + ":" + password).getBytes(StandardCharsets.UTF_8)));
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).statusCode();
     }
@@ -161,6 +186,21 @@
         assertEquals(401, visit("/en/club/news", null));
         assertEquals(200, visit("/en/club/news", "anna"));
         assertEquals(401, visit("/en/club/news", "bob"));
+
+        // anna's login with a wrong password, or with bob's, is refused as well.
+        assertEquals(401, visit("/en/club/news", "anna", "wrong-pw"));
+        assertEquals(401, visit("/en/club/news", "anna", "bob-pw"));
+
+        // dora is put in Members but saved as not enabled, so she is refused until she is edited
+        // and enabled; the 200 after that shows the refusal came from the flag, not the group.
+        visitor("0", "dora", "Dora", false);
+        String dora = cms.queryString("select id from _" + site + "_visitors where login = 'dora'");
+        sam.get("/jsp/visitormembership.do?visitor_mode=group&gid=" + dora);
+        sam.post("/jsp/visitorchangemembership.do", "uid", dora, "mode", "user", "back", "visitors.do",
+            "groupsin", members);
+        assertEquals(401, visit("/en/club/news", "dora"));
+        assertFalse(visitor(dora, "dora", "Dora", true).body.contains("already exists"));
+        assertEquals(200, visit("/en/club/news", "dora"));
     }
 
     @Test
